When a face check succeeds, the result handed to the listener carries a "best image", but that image is simply the first valid frame the detector collected, however poor it is next to later ones. Whoever stores or compares that picture gets a worse one than the session produced. The best image should come from the valid frame with the highest quality, judged by the same rule as the face quality we already report. Equal quality should favour the larger face, then the earlier frame. Subclasses should be able to apply their own preference. Everything else in the result stays as it is.

The name and the behaviour disagree here. On a successful outcome the code calls setBestImageData with the image of element 0 of getValidFrame(), and its own comment says that the best image is the first valid frame's data. Nothing compares that frame with the others. The first valid frame is the earliest acceptable one, often taken while the person is still settling in front of the camera, so it is probably not the sharpest of the set.

The information needed for a better choice is already at hand. For each incoming frame, onFrameDetected reads getStaticQuality() and getFaceQuality() from the detect info and reports one of them as the face quality. The entries of the valid list are cast to FaceFrame as well, so they offer the same measurements. What is missing is a step that looks at the whole list and ranks it.

The ranking has to use the rule the listener already knows. Today that rule is: static quality when it is above zero, otherwise face quality when it is zero or more, otherwise nothing is set. If I wrote a second version of it for ranking, the two could drift apart, and the result could then report a quality on one basis and choose its image on another. So I put the two conditions into hasStaticQuality and hasFaceQuality, and both the reporting branch and the new getFrameQuality ask them.

I keep the two setFaceQuality calls as they stand instead of passing them the value from getFrameQuality. The ranking value is a double, and pushing it through the setter would need a conversion that the reported number does not need. Sharing the conditions is enough to keep the rule in one place, and the reported quality stays exactly what it is now.

A frame with neither value usable gets QUALITY_UNKNOWN, which is -1. Every measured value is zero or more, so an unmeasured frame loses to any measured one, even one whose face quality is 0. A frame whose detect info is null is treated the same way, because onFrameDetected already allows for that on the incoming frame. NaN fails both conditions too, so it never reaches the comparison, where it would make the order unreliable.

Take three valid frames. The first has static quality 0 and face quality 0.55, the second has static quality 0.9, and the third has static quality 0 and face quality 0.8. Under the present lines the listener gets the first frame's image, the one rated 0.55. Under the new lines the qualities are 0.55, 0.9 and 0.8, so the second frame replaces the first, the third does not replace the second, and the listener gets the image rated 0.9.

Equal quality needs a decision as well, most of all when no frame was measured and all of them stand at -1. I prefer the larger face, since more pixels on the face are generally more useful to whoever compares the picture. With two frames at 0.7 and face sizes of 200 by 240 and 220 by 260, the areas are 48000 and 57200, so the second one wins, where today the first is taken. A missing face size counts as area 0. If the area ties too, the strict comparison keeps the earlier frame, which matches today's choice.

I considered blur and brightness as further criteria, because the same method copies both into the result. I leave them out. The direction and scale of the blur figure would have to be checked against the detector, and there is no single best brightness to rank by. A weighted score would also bring in weights that I could not justify from this code. Quality followed by face area is easy to explain and easy to predict.

One assumption deserves to be stated: static quality and face quality are compared with each other as if they shared a scale. The existing code already treats them that way when it writes either one into the same result property, so the ranking takes on no new inconsistency. If they turn out to differ in scale, a subclass can override isBetterFrame, which is protected for exactly that sort of preference. selectBestFrame is protected too, for a subclass that wants to replace the selection altogether.

The success handling currently sits deep inside onFrameDetected, behind the callback check, the face check, the key check and the success check. Adding a loop there would make it hard to read, so the part that depends on the frame's extras moves into fillOutcome, called from the same spot. K_RESULT is still read before K_ERRORCODE, each only when its key is present, and null extras still mean that neither is filled. Error codes therefore still arrive with or without a success flag.

The empty cases also hold. A null or empty valid list gives no best frame, and setBestImageData is then not called, just as the present condition prevents it. A list with a single entry never enters the loop, so that entry's image is used as before. The detector is still asked for its valid frames only on success, and it is now fetched once for the selection instead of three times. Image data is read from the chosen frame alone, so the ranking does not touch the other frames' image bytes.

Two points about the list itself remain. Today only element 0 is cast to FaceFrame, while the selection casts every element, so the list has to hold that type throughout; it very probably does, but the detector should be checked for it. The list is also walked while the detector is calling back, which is safe as long as frames are not added or dropped on another thread meanwhile. I accept it as a plain List<?> so that the element type the detector declares does not matter.

For existing subclasses nothing has to change. FaceDetectOnlyProcessor overrides getDetector and onDetectMessage, and both keep their signatures. It will pick up the new choice of image without any work, as long as it leaves frame handling to this class, which it probably does. The comments that describe the old rule need attention too: the description of getDetector speaks of a success check in onFrameDetected, which will be the search for the best image instead.

Tests should feed a stub detector with a prepared valid list and a successful frame, then look at the image in the result. They should pin down the highest quality winning from the first, middle and last position, static quality above zero taking precedence within a frame, and a measured 0 beating an unmeasured frame. They should also cover equal quality decided by face area, a full tie keeping the earlier frame, and a null or empty list leaving the best image unset. One more case should check that a frame with K_RESULT false never asks for valid frames, and that error codes still come through.

@@ -5,6 +5,8 @@
  * FaceFrame into a FaceDetectResult, or forward a message, to the context's callback, but only
  * when that callback is a FaceDetectCallback. The callbacks use authContext from the base class
  * and call getDetector again, so the same context must be available when frames arrive.
+ * A successful result also carries a best image, taken from the valid frame that ranks highest in
+ * isBetterFrame.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -19,6 +21,8 @@
 import com.alibaba.security.biometrics.liveness.face.FaceFrame;
 import com.alibaba.security.biometrics.liveness.face.LivenessDetector;
 
+import java.util.List;
+
 /**
  * 人脸检测接口抽象类
  */
@@ -30,6 +34,12 @@
      */
     protected int imageWidth;
     protected int imageHeight;
+
+    /**
+     * Quality of a frame without a usable measurement. Measured values are zero or more, so such
+     * a frame ranks below every measured one.
+     */
+    protected static final double QUALITY_UNKNOWN = -1;
 
 
     public FaceDetectProcessor() {
@@ -78,6 +88,9 @@
 
     /**
      * 通知检测信息
+     * <p>
+     * A successful result carries the image of the best valid frame, see
+     * {@link #selectBestFrame(List)}.
      *
      * @param timestamp 时间戳
      * @param frame     帧对象
@@ -89,12 +102,11 @@
             FaceDetectCallback listener = (FaceDetectCallback) authContext.getAuthCallback();
             FaceDetectResult result = new FaceDetectResult();
             if (frame != null && frame.getDetectInfo() != null) {
-                // The static quality wins when positive; otherwise face quality is used when zero
-                // or more. So static 0 and face 0.8 gives 0.8. Negative values leave the result's
-                // default.
-                if (frame.getDetectInfo().getStaticQuality() > 0) {
+                // Same rule as getFrameQuality, which ranks the valid frames. When neither value
+                // is usable, the result keeps its default.
+                if (hasStaticQuality(frame)) {
                     result.setFaceQuality(frame.getDetectInfo().getStaticQuality());
-                } else if (frame.getDetectInfo().getFaceQuality() >= 0.0f) {
+                } else if (hasFaceQuality(frame)) {
                     result.setFaceQuality(frame.getDetectInfo().getFaceQuality());
                 }
                 if (frame.getDetectInfo().getBrightness() >= 0.0f) {
@@ -131,22 +143,56 @@
 
                 result.setCheckResult(frame.getDetectInfo().getCheckResult());
 
-                if (frame.getExts() != null && frame.getExts().containsKey("K_RESULT")) {
-                    result.setSuccess(frame.getExts().getBoolean("K_RESULT", false));
-                    // The best image is the first valid frame's data, set only on success with a
-                    // non-empty valid-frame list.
-                    if (result.isSuccess() && getDetector(authContext).getValidFrame() != null && getDetector(authContext).getValidFrame().size() > 0) {
-                        result.setBestImageData(((FaceFrame) getDetector(authContext).getValidFrame().get(0)).getImageData());
-                    }
-                }
-
-                if (frame.getExts() != null && frame.getExts().containsKey("K_ERRORCODE")) {
-                    result.setErrors(frame.getExts().getIntArray("K_ERRORCODE"));
-                }
+                fillOutcome(result, frame);
             }
             // Called even when the frame is null, with a result that then holds only its defaults.
             listener.onFaceDetected(authContext, result, frame);
         }
+    }
+
+    /**
+     * Copies the outcome attached to the frame, if any: success, best image and error codes.
+     */
+    private void fillOutcome(FaceDetectResult result, FaceFrame frame) {
+        if (frame.getExts() == null) {
+            return;
+        }
+
+        if (frame.getExts().containsKey("K_RESULT")) {
+            result.setSuccess(frame.getExts().getBoolean("K_RESULT", false));
+            if (result.isSuccess()) {
+                FaceFrame bestFrame = selectBestFrame(getDetector(authContext).getValidFrame());
+                // Without valid frames the result gets no best image.
+                if (bestFrame != null) {
+                    result.setBestImageData(bestFrame.getImageData());
+                }
+            }
+        }
+
+        if (frame.getExts().containsKey("K_ERRORCODE")) {
+            result.setErrors(frame.getExts().getIntArray("K_ERRORCODE"));
+        }
+    }
+
+    /**
+     * Picks the frame whose image is reported as the best image.
+     *
+     * @param validFrames valid frames of the detector, each a FaceFrame, in order of arrival
+     * @return the best frame, or null when there are no valid frames
+     */
+    protected FaceFrame selectBestFrame(List<?> validFrames) {
+        if (validFrames == null || validFrames.isEmpty()) {
+            return null;
+        }
+
+        FaceFrame best = (FaceFrame) validFrames.get(0);
+        for (int i = 1; i < validFrames.size(); i++) {
+            FaceFrame candidate = (FaceFrame) validFrames.get(i);
+            if (isBetterFrame(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -174,7 +220,47 @@
     }
 
     /**
-     * Supplies the detector used by doHandle and by the success check in onFrameDetected; null
+     * Tells whether candidate should replace the best frame found so far. Higher quality wins,
+     * then the larger face; a full tie keeps the earlier frame.
+     */
+    protected boolean isBetterFrame(FaceFrame candidate, FaceFrame best) {
+        double candidateQuality = getFrameQuality(candidate);
+        double bestQuality = getFrameQuality(best);
+        if (candidateQuality != bestQuality) {
+            return candidateQuality > bestQuality;
+        }
+        return getFaceArea(candidate) > getFaceArea(best);
+    }
+
+    /**
+     * The static quality wins when positive; otherwise face quality is used when zero or more. So
+     * static 0 and face 0.8 gives 0.8. Anything else is QUALITY_UNKNOWN.
+     */
+    protected double getFrameQuality(FaceFrame frame) {
+        if (frame.getDetectInfo() == null) {
+            return QUALITY_UNKNOWN;
+        }
+        if (hasStaticQuality(frame)) {
+            return frame.getDetectInfo().getStaticQuality();
+        }
+        return hasFaceQuality(frame) ? frame.getDetectInfo().getFaceQuality() : QUALITY_UNKNOWN;
+    }
+
+    private boolean hasStaticQuality(FaceFrame frame) {
+        return frame.getDetectInfo().getStaticQuality() > 0;
+    }
+
+    private boolean hasFaceQuality(FaceFrame frame) {
+        return frame.getDetectInfo().getFaceQuality() >= 0.0f;
+    }
+
+    private long getFaceArea(FaceFrame frame) {
+        Rect faceSize = frame.getFaceSize();
+        return faceSize == null ? 0 : (long) faceSize.width() * faceSize.height();
+    }
+
+    /**
+     * Supplies the detector used by doHandle and by the search for the best image on success; null
      * makes doHandle return false.
      */
     protected abstract LivenessDetector getDetector(AuthContext context);
